The slide grid in the slide list always has two columns. The height reserved for it also assumes two slides per row. On wider layouts, callers have no way to ask for more columns, and the fixed height would be wrong if they could. Callers should be able to choose the column count, and the grid height should follow that count. Existing callers should still get two columns.

The slide branch of invoke builds the grid with new GridCellsFixed(2). It then works out the row count as (slides.size() + 1) / 2, so the two-column assumption sits in two places. The height is that row count, with a minimum of one row, times 212 units. The grid lives inside a lazy-list item, so this fixed height is what bounds it. If only the GridCellsFixed argument changed, the height would still be computed as if two slides shared a row. With three columns the grid would then reserve far more vertical space than its rows fill. The row calculation has to follow the same count as the cells.

I want one column count stored on the instance and used for both the GridCellsFixed and the row arithmetic. It gets a new final field and a new slide constructor that takes an int after the four handlers. The existing eight-argument slide constructor delegates to it with 2. That keeps SectionItemsContent and any other current caller compiling and rendering exactly as today. The field is final like the others, so the session constructor also has to assign it. I give it 2 there. The session kinds never read it, and that includes the kind 0 instance that the kind 1 branch builds for the refresh box. Passing the count through the composition as a parameter is not an option here. Every other input to this composable is a constructor field, and invoke's Function3 signature is fixed.

A count of zero would divide by zero in the row formula, and a count of zero or below would make no sense for GridCellsFixed. The new constructor clamps such values to 1, in the same spirit as the existing rows >= 1 ? rows : 1 guard. The general ceiling division (size + count - 1) / count gives the same results as the old formula when count is 2.

Some examples. With the default of two columns, 5 slides give (5 + 1) / 2 = 3 rows and a height of 636, and 4 slides give 2 rows and 424, the same as today. With three columns, 5 slides give (5 + 2) / 3 = 2 rows and a height of 424. The current code would size that grid at 636 and leave a third of it empty. With three columns and 1 slide the result is 1 row at 212. A columns argument of 0 becomes 1, so 5 slides give 5 rows at 1060 instead of throwing ArithmeticException.

Some comments have to change too. The class header calls the slide grid two-column, and the comments above the grid describe a fixed count of two with a two-column rounding example. A test should show that the old constructor still yields two columns and the old heights. It should show that a three-column instance sizes 5 slides at two rows, and that a non-positive count is clamped to one.

@@ -4,7 +4,8 @@
  * first load runs. Otherwise it shows a message and a pull-to-refresh box, and the box's content
  * is a kind 0 instance of this class built from the same inputs. Kind 0 lays out a LazyColumn
  * whose items come from a remembered SlideListScreenContent. Kind 2 is a lazy-list item for
- * slides: it shows an empty-state view or a two-column grid sized to the slide count. Every branch
+ * slides: it shows an empty-state view or a grid with a configurable column count (two by default)
+ * sized to the slide count. Every branch
  * caches its callbacks in the composer's remembered slots and rebuilds them only when an input
  * changes.
  */
@@ -78,13 +79,27 @@
     public final Function secondHandler;
     public final Function thirdHandler;
     public final Function fourthHandler;
+    /**
+     * Number of grid columns used by the slide kind, always at least 1. The session kinds ignore
+     * it.
+     */
+    public final int columns;
 
     /**
      * Slide constructor: always sets kind 2 and stores a SlideViewModel, which that branch later
-     * casts viewModel back to.
+     * casts viewModel back to. The grid uses two columns.
      */
     public ScreenContent2(Function2 function2, SlideViewModel slideViewModel, Function2 function22, State state, Function3 function3, Function3 function32, Function3 function33, Function3 function34) {
+        this(function2, slideViewModel, function22, state, function3, function32, function33, function34, 2);
+    }
+
+    /**
+     * Slide constructor with an explicit column count for the grid. Values below 1 are treated
+     * as 1.
+     */
+    public ScreenContent2(Function2 function2, SlideViewModel slideViewModel, Function2 function22, State state, Function3 function3, Function3 function32, Function3 function33, Function3 function34, int columns) {
         this.kind = 2;
+        this.columns = columns >= 1 ? columns : 1;
         this.onAction = function2;
         this.viewModel = slideViewModel;
         this.extra = function22;
@@ -109,6 +124,7 @@
         this.thirdHandler = actionFunction3;
         this.fourthHandler = actionFunction4;
         this.onAction = function2;
+        this.columns = 2;
     }
 
     @Override // Function3
@@ -305,12 +321,14 @@
                     } else {
                         SlideViewModel slideViewModel2 = (SlideViewModel) this.viewModel;
                         composer3.startReplaceGroup(1899982810);
-                        // A fixed count of two columns, which the row calculation below relies on.
-                        GridCellsFixed columns = new GridCellsFixed(2);
+                        // The column count comes from the slide constructor (two by default), and
+                        // the row calculation below uses the same count.
+                        int columnCount = this.columns;
+                        GridCellsFixed columns = new GridCellsFixed(columnCount);
                         Modifier widthModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                        // Rounds up to whole rows: 5 slides give (5+1)/2 = 3 rows, and 4 slides
-                        // give 2.
-                        int rows = (((SlideListState) slideState.getValue()).slides.size() + 1) / 2;
+                        // Rounds up to whole rows: with two columns 5 slides give (5+1)/2 = 3
+                        // rows, and with three columns 5 slides give (5+2)/3 = 2.
+                        int rows = (((SlideListState) slideState.getValue()).slides.size() + columnCount - 1) / columnCount;
                         // Each row is allotted 212 units, with a minimum of one row. For example,
                         // 3 rows give a height of 636, and this fixed height bounds the grid
                         // inside the lazy list item.
